The image source task is hard to maintain. The source types it waits for are spelled out in five near-identical checks, so watching another type means copying a block and keeping three numbers in step. Whether everything has arrived is then decided by two nested hand-written loops over two sets, and it takes careful reading to see when the task becomes runnable. We want one place that states which types matter, and a completion check that is obvious at a glance. When the task becomes runnable, and what it logs, must stay exactly as today.

The job of this class is small: work out which of five source types the room has, wait until each of them has been unzipped, then let the decryption run. The code that does this is much larger than the job. The two heavy parts are the type checks in the constructor and the completion scan in download(), and both can shrink without changing what the task decides.

In the constructor, the types 5, 11, 12, 14 and 15 each have their own if statement. Every one compares sourceListItem.sourceType with a literal, tests that sourceListItem.url is non-empty, and adds the same literal to sourceTypes. The five differ only in the number, and that number stands twice in each block. A slip when copying, say comparing with 14 but adding 15, compiles happily and makes the task wait for something that may never come. The class comment repeats the list once more.

In download(), the state is split over two sets. sourceTypes holds what is wanted and finishedTypes holds what has been seen, including types nobody asked for. To compare them, the code walks sourceTypes with an explicit iterator inside a while (true), and for each entry walks finishedTypes with another. Two booleans, found and allFinished, carry the result out through four break statements. The question asked is simply whether anything is still missing, but the reader has to simulate the loops to learn that.

The cause is the choice of state. Neither set answers the question directly, so the answer has to be computed again on each event. If the task instead keeps only the types still outstanding, the answer is whether that set is empty. So I replace both sets with pendingTypes, fill it in the constructor, and take a type out when its unzip event arrives.

The smaller step would be to keep both sets and call containsAll on them. That removes the loops and is correct, but it leaves two fields to initialise, clear and explain, and one of them still collects unwatched types for no purpose. Outstanding types are all the task ever needs, because nothing in the completion check uses the finished ones except to subtract them from the wanted ones. One set is the more honest model.

For the watched types I use a private int array, WATCHED_TYPES, placed at the top of the class. A set with a contains call would also work, but a loop that compares with == keeps the same kind of comparison the five checks use now, and does not depend on how sourceType would be boxed. With five entries the lookup cost is irrelevant. I do not give the numbers individual names, since the code does not say what each one stands for and a guessed name would be worse than a bare number.

The check for one item moves into a private method, addPendingType, so the constructor keeps its two loops and calls that method for each item. Inside it, an empty URL returns early, and otherwise the item's type is looked up in the array. This tests the URL before the type, where the present checks test the type first. Both tests only read fields, so the order does not affect which types end up in the set.

Take a room with one type 5 item and one type 12 item, both with URLs, where type 12 unzips first. Today sourceTypes is {5, 12}. After the first event finishedTypes is {12}, the scan finds no 5, and allFinished stays false. After the second event finishedTypes is {5, 12}, both are found, and the executable flag is set. With the new state, pendingTypes starts as {5, 12}, becomes {5} after the first event, so nothing happens, and becomes empty after the second, at which point the flag is set. The flag changes on the same event.

The unusual case is a room with no watched types at all. Today an empty sourceTypes makes the outer loop end at once with allFinished true, so the first unzip event of any type, for example 3, makes the task executable. With pendingTypes empty from the start, removing 3 does nothing, the set is still empty, and the flag is set on that same first event. It might be tempting to make the task ready from construction in this case, but that would change when it becomes runnable, so I leave it.

Repeated and unwatched events also come out the same. A second type 5 event removes something already gone, just as today it adds something already in finishedTypes. An event of an unwatched type is ignored by remove, whereas today it is stored and never matched. If setExecutable(true) has been called but isExecutable() still reads false for some reason, the next event finds the set empty and calls it again, which matches what the full scan would do now.

One limit I keep on purpose: waiting is per type, not per item. Ten type 5 items with URLs still put a single 5 in the set, and the first type 5 event clears it. Counting items might be stricter, but it would only be safe if every item produces its own unzip event, including files that are already on disk or share a URL. That still has to be checked elsewhere, and getting it wrong would leave the task waiting forever. It is a separate decision, so the comment in the new method states the present rule plainly.

Some surroundings have to follow. finish() clears one set instead of two, the Iterator import has no remaining use, and the comments that mention sourceTypes, finishedTypes or both sets are reworded. The class comment now points to WATCHED_TYPES rather than repeating the numbers, so there really is one list. The startup log prints pendingTypes before any event has reduced it, so it shows the same types as before, and the completion message keeps its text.

The neighbouring methods open with a PatchProxy check that carries a numeric id. I leave that out of the new private method, because I have no valid id to give it and the type checks it replaces sit in the constructor without one. Both download presenters create this task with a single RoomEnterArgs argument, and the constructor signature stays as it is, so they need no change. I also add no locking: the sets are plain HashSet objects today, and events probably arrive on one thread.

A test should pin the moment of readiness rather than the fields. I would cover types 5 and 12 arriving in either order, with the flag unset after the first event and set after the second. I would add a watched type whose only item has an empty URL, which must not be waited for, a repeated event for one type while another is outstanding, an unwatched type arriving in between, and a room without watched types that becomes executable on its first unzip event. A run over all five watched types guards the array against a missing number.

@@ -1,10 +1,10 @@
 /*
- * Waits for unzip events of source types 5, 11, 12, 14 and 15, and decrypts models when run. The
- * constructor scans the valid preload entries and records each of those types that appears with a
- * non-empty URL. download() adds the file type of each UnzipSuccess event to finishedTypes. It
- * sets the executable flag once every recorded type is present. execute() calls
+ * Waits for unzip events of the source types in WATCHED_TYPES, and decrypts models when run. The
+ * constructor scans the valid preload entries and marks each of those types that appears with a
+ * non-empty URL as pending. download() takes the file type of each UnzipSuccess event out of the
+ * pending set and sets the executable flag once that set is empty. execute() calls
  * MixResourceHelper.decryptModels and reports success() from its callback. finish() drops the
- * arguments and empties both sets.
+ * arguments and empties the pending set.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
@@ -19,54 +19,54 @@
 import com.syronix.down.control.strategy.TaskInfo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageSourceTask extends DownloadTask {
+    /**
+     * Source types that must be unzipped before this task may run, if the room has them.
+     */
+    private static final int[] WATCHED_TYPES = {5, 11, 12, 14, 15};
     public static ChangeQuickRedirect changeQuickRedirect;
     private RoomEnterArgs params;
     /**
-     * File types seen in UnzipSuccess events; it may also hold types that are not watched.
+     * Watched types still waiting for an UnzipSuccess event. Filled in the constructor, reduced by
+     * download() and emptied by finish().
      */
-    private HashSet<Integer> finishedTypes;
-    /**
-     * Types this task waits for, filled in the constructor and left unchanged until finish().
-     */
-    private HashSet<Integer> sourceTypes;
+    private HashSet<Integer> pendingTypes;
 
     public ImageSourceTask(RoomEnterArgs args) {
         super(false);
         params = args;
-        this.sourceTypes = new HashSet();
-        this.finishedTypes = new HashSet();
+        this.pendingTypes = new HashSet<>();
         // params and params.preloadInfo must be non-null here. If getValidInfoList returns null or
-        // an empty list, sourceTypes stays empty.
+        // an empty list, pendingTypes stays empty.
         List<RoomDownInfoList.RoomDownInfo> downInfoList = params.preloadInfo.getValidInfoList();
         if (downInfoList != null && !downInfoList.isEmpty()) {
             for (RoomDownInfoList.RoomDownInfo downInfo : downInfoList) {
                 if (downInfo.sourceList != null && downInfo.sourceList.size() > 0) {
                     for (SourceListItem sourceListItem : downInfo.sourceList) {
-                        // An item counts only when its URL is non-empty. The set keeps each type
-                        // once, so ten type-5 items still add one element.
-                        if (sourceListItem.sourceType == 5 && !TextUtils.isEmpty(sourceListItem.url)) {
-                            this.sourceTypes.add(5);
-                        }
-                        if (sourceListItem.sourceType == 11 && !TextUtils.isEmpty(sourceListItem.url)) {
-                            this.sourceTypes.add(11);
-                        }
-                        if (sourceListItem.sourceType == 12 && !TextUtils.isEmpty(sourceListItem.url)) {
-                            this.sourceTypes.add(12);
-                        }
-                        if (sourceListItem.sourceType == 14 && !TextUtils.isEmpty(sourceListItem.url)) {
-                            this.sourceTypes.add(14);
-                        }
-                        if (sourceListItem.sourceType == 15 && !TextUtils.isEmpty(sourceListItem.url)) {
-                            this.sourceTypes.add(15);
-                        }
+                        addPendingType(sourceListItem);
                     }
                 }
             }
-            MixDownloadPresenterV2.logger.e("MixEntryTask", this + "关注类型 = " + this.sourceTypes);
+            MixDownloadPresenterV2.logger.e("MixEntryTask", this + "关注类型 = " + this.pendingTypes);
+        }
+    }
+
+    /**
+     * Marks the type of the given item as pending if it is watched and the item has a URL.
+     */
+    private void addPendingType(SourceListItem sourceListItem) {
+        if (TextUtils.isEmpty(sourceListItem.url)) {
+            return;
+        }
+        for (int watchedType : WATCHED_TYPES) {
+            if (sourceListItem.sourceType == watchedType) {
+                // The set keeps each type once, so ten type-5 items still wait for only one
+                // type-5 event.
+                pendingTypes.add(watchedType);
+                return;
+            }
         }
     }
 
@@ -100,8 +100,7 @@
         }
         // After this, execute() must not run again, since params is null.
         params = null;
-        sourceTypes.clear();
-        finishedTypes.clear();
+        pendingTypes.clear();
     }
 
     @Override
@@ -116,38 +115,13 @@
         if (isExecutable()) {
             return;
         }
-        boolean allFinished = false;
-        // The type is recorded before the check, so this event's own type already counts.
-        finishedTypes.add(taskInfo.getFileType());
+        // The type is taken out before the check, so this event's own type already counts. A type
+        // that is not pending leaves the set as it is.
+        pendingTypes.remove(taskInfo.getFileType());
         // 关注类型是否都已解压完成
-        Iterator<Integer> it = sourceTypes.iterator();
-        // allFinished becomes true only when the outer loop finds every watched type in
-        // finishedTypes, using a linear inner search. Example: watched {5, 12} with events 12 then
-        // 5. After 12, type 5 is missing and the loop stops; after 5, both are found. An empty
-        // watched set passes on the first UnzipSuccess.
-        while (true) {
-            if (!it.hasNext()) {
-                allFinished = true;
-                break;
-            }
-            Integer next = it.next();
-            boolean found = false;
-            Iterator<Integer> finishedIt = finishedTypes.iterator();
-            while (true) {
-                if (!finishedIt.hasNext()) {
-                    break;
-                }
-                if (next.intValue() == finishedIt.next().intValue()) {
-                    found = true;
-                    break;
-                }
-            }
-            // One missing type ends the scan with allFinished still false.
-            if (!found) {
-                break;
-            }
-        }
-        if (allFinished) {
+        // Example: pending {5, 12} with events 12 then 5. After 12, type 5 is left; after 5, the
+        // set is empty. A set that was empty from the start passes on the first UnzipSuccess.
+        if (pendingTypes.isEmpty()) {
             MixDownloadPresenterV2.logger.e("MixEntryTask", this + ", 关注类型都下载完成");
             setExecutable(true);
         }
